In the order details list, shipments and groups of items that do not ship each set their own outer vertical spacing, so changing one can silently leave the other behind. Define that spacing once for both kinds of entry, and keep the screen looking exactly as it does today.

Both `items` blocks in the lazy list open with the same wrapper, `Column(Modifier.padding(vertical = 16.dp))`. One wraps a shipment, the other wraps the `OrderNonShippableItemsSection` call for a group. Nothing ties the two 16 dp values together, although they express one design decision: how far apart the entries below the summary sit. Today the last shipment and the first group are separated by 16 + 16 = 32 dp. If someone raises only the shipment value to 24 dp, two shipments sit 48 dp apart, while the gap from a shipment to a group becomes 40 dp.

I want a small private composable that owns this column and takes the entry's body as a slot. Sharing only a dp constant would keep the number in step, but both blocks would still have to build the same column and apply the padding in the same way. Merging the two `items` calls is not worth it either, because shipments are keyed by `it.id` and the groups have no key, and their bodies differ. The `items` calls therefore keep their order and keys, and only the wrapper inside them changes.

The slot should have `ColumnScope` as its receiver, which needs one import. `Column` already gives its content that scope, so every call inside either body resolves as it does now. A plain `@Composable () -> Unit` slot would drop the scope for no benefit. The wrapper should set only vertical padding, since the shipment title adds its own 16 dp horizontal padding and a horizontal inset in the wrapper would shift it.

With the same 16 dp in the wrapper, two neighbouring shipments still end up 32 dp apart, and so do a shipment and the group after it. A later change to 24 dp would give 48 dp in both cases. A layout or screenshot test with two shipments and one group should pin down that these gaps are equal. The wrapper is private to the file, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -84,7 +85,7 @@
             // Each shipment: its card (date, status, tracking), the bundled-shipping banner where
             // it applies, then its items.
             items(state.shipments, key = { it.id }) { shipment ->
-                Column(Modifier.padding(vertical = 16.dp)) {
+                OrderDetailsListSection {
                     // Every shipment gets the same title string; shipments are told apart by their
                     // cards, and their lazy keys come from each shipment's id.
                     Text(stringResource(R.string.order_shipment_title), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
@@ -104,12 +105,23 @@
             // These groups have no key, so Compose keys them by position, unlike the shipments
             // above.
             items(state.nonShippableItemGroups) { group ->
-                Column(Modifier.padding(vertical = 16.dp)) {
+                OrderDetailsListSection {
                     OrderNonShippableItemsSection(group, eventSink)
                 }
             }
         }
     }
+}
+
+/**
+ * Wraps one entry below the summary, either a shipment or a group of items that do not ship, so
+ * that all of them keep the same space above and below.
+ */
+@Composable
+private fun OrderDetailsListSection(content: @Composable ColumnScope.() -> Unit) {
+    // Only vertical padding is set here; any horizontal inset is left to the content, as the
+    // shipment title does with its own padding.
+    Column(Modifier.padding(vertical = 16.dp), content = content)
 }
 
 /** One item of the order; a tap opens its product page, a subscription item also its activation. */
